Banners can be placed at a custom offset only from the top-left corner (position -1). Apps that want a banner a set distance above the bottom edge must work out the screen height and any cutout themselves, and they get it wrong on rotation. Add a custom position anchored to the bottom-left corner. The caller's dp offsets should be measured from the left and bottom edges, and the banner should still stay clear of the display cutout.

Today the position code goes through gravityForPosition, which knows -1 through 6 and throws IllegalArgumentException for anything else. Only -1 uses the caller's x and y. It sets gravity to left and top, turns both offsets from dp to pixels, and sets each margin to the larger of the converted offset and the matching cutout inset. Every preset ignores x and y. So a banner "30 dp above the bottom" is only possible through -1 with a y the caller works out from the window height. That number goes stale on rotation or resize, and the caller also has to think about the bottom cutout inset.

I want a new code, -2, that mirrors -1 but is anchored to the bottom-left corner. Its gravity is left and bottom, the same as preset 4, so I add it as a second label on that switch case. The margin work goes in a new branch between the -1 branch and the preset branch. x is handled exactly as in -1: converted with dpToPx, truncated, and compared with the left inset. y is converted the same way, but it sets bottomMargin, taking the larger of it and safeInsets.bottom. That replaces the plain bottom inset that was set earlier for every code. I leave topMargin unset for -2, as the presets other than 2, 0 and 3 already do, because a bottom-anchored banner is not affected by it. I considered making the -1 branch take an anchor flag. A separate branch keeps -1 exactly as it is and reads more plainly.

The custom position goes through a negative code rather than the next free positive number. This follows the existing convention that -1 means "use x and y", so callers can tell offset-driven positions apart from presets. The position comes from the manager code, which passes position, x and y straight through, so no caller changes are needed. Callers that pass -1 through 6 get the same gravity and margins as before. The only behaviour change is that -2 no longer throws. The comment that gives the valid range as -1 to 6 must now say -2 to 6, and the comment on bottom and right insets should note that -2 can raise the bottom margin above the inset.

Examples at density 2 with no cutout: x=10, y=30 with -2 now gives gravity left and bottom, leftMargin 20 and bottomMargin 60. Before, the same call threw IllegalArgumentException. With a bottom inset of 40 and y=5, the converted 10 loses to the inset, so bottomMargin is 40 and the banner stays clear of the cutout. With x=0, leftMargin falls back to the left inset, just as in -1.

Tests should cover these cases. Code -2 should give Gravity.LEFT | Gravity.BOTTOM. The bottom margin should be the larger of the dp-converted y and the bottom inset, both when the offset wins and when the inset wins. Codes -1 and 4 should give unchanged results. Code -3 and code 7 should still throw.

@@ -25,7 +25,7 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
 
-        // Throws IllegalArgumentException for any code outside -1 to 6, before any margin is
+        // Throws IllegalArgumentException for any code outside -2 to 6, before any margin is
         // computed.
         layoutParams.gravity = gravityForPosition(adPosition);
 
@@ -33,7 +33,8 @@
         SafeInsets safeInsets = getSafeInsets(activity);
         int leftMargin = safeInsets.left;
         int topMargin = safeInsets.top;
-        // Bottom and right insets are applied for every position code.
+        // Bottom and right insets are applied for every position code; -2 may raise the bottom
+        // margin above the inset.
         layoutParams.bottomMargin = safeInsets.bottom;
         layoutParams.rightMargin = safeInsets.right;
 
@@ -48,6 +49,15 @@
             topMargin = y >= topMargin ? y : topMargin;
             layoutParams.leftMargin = leftMargin;
             layoutParams.topMargin = topMargin;
+        } else if (adPosition == -2) {
+            // -2: custom position from the bottom-left corner. x works as for -1; y is measured
+            // up from the bottom edge, and the bottom margin is the larger of it and the inset.
+            // Example at density 2: y=30 gives 60 px, which beats a bottom inset of 0; y=5 gives
+            // 10 px, so a bottom inset of 40 wins.
+            x = (int) dpToPx(x);
+            layoutParams.leftMargin = x >= leftMargin ? x : leftMargin;
+            y = (int) dpToPx(y);
+            layoutParams.bottomMargin = y >= safeInsets.bottom ? y : safeInsets.bottom;
         } else {
             // Preset positions take the left inset as it is, with no caller offset.
             layoutParams.leftMargin = leftMargin;
@@ -69,6 +79,7 @@
                 gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
                 break;
             case 4: // bottom left
+            case -2: // custom from bottom left
                 gravity = Gravity.LEFT | Gravity.BOTTOM;
                 break;
             case 5: // bottom right
